The app picker for per-app exclusion lists installed apps in whatever order the package manager returns them. On a phone with many apps this is effectively random, so finding an app means scrolling or searching. Apps that are already excluded are scattered through the list, so reviewing the current selection is just as hard. The picker should open with the already-excluded apps at the top. The rest should follow in alphabetical order by their visible name, using the device language's collation. Selection, search and saving must keep working exactly as they do now.

Today `showExcludeAppDialog` walks `pm.getInstalledPackages(0)` and skips entries without `ApplicationInfo` and entries carrying `FLAG_SYSTEM`. For each app it keeps, it appends the uid, package name and label to three parallel lists: `uids`, `packages` and `appLabels`. It then builds `checkStates` of the same length. It splits the saved `EXCLUDE_PKGS` string on ';' and sets a flag wherever a package name equals one of the saved entries. The three lists and the flag array all share one index. The adapter gets labels, packages and flags. The OK button listener gets the same adapter together with `uids`, so it probably maps a checked row back to a uid by that shared index.

The order the user sees is therefore exactly the order the package manager returns, which is not meant for people. Nothing in the method sorts anything. The only help the user gets is the search box wired through `FilterTextWatcher`. Previously saved apps are pre-checked but sit wherever they happen to fall, so someone reopening the picker to adjust the list has to hunt for their own earlier choices.

What I want is a display order with two tiers. Rows that start out checked come first, and everything else follows. Within each tier, rows sort by label using `java.text.Collator` for the default locale, which orders localized names properly rather than by raw code points. If two labels collate equal, the package name breaks the tie so the order is deterministic.

The key constraint is the shared index. `FilterAdapter`, `ExcludeItemClickListener` and `ExcludeConfirmClickListener` all rely on index i meaning the same app in labels, packages, uids and flags. If I sorted one list in place, the others would drift apart. So I keep the scan as it is, but have it fill `rawLabels`, `rawPackages` and `rawUids` in install order. Next I compute a `rawChecked` flag per raw row and build a list of indices. I sort that index list with a comparator that looks up the raw data. Finally I copy the raw rows into fresh `appLabels`, `packages`, `uids` and `checkStates` in sorted order. Everything downstream still receives four aligned structures under the same names, so the adapter and listener construction lines need no change.

I considered sorting a list of small row objects instead of indices. That would mean a new holder type and converting back to the lists the adapter wants anyway. An index permutation keeps the existing list-based shape and touches nothing outside this class. I also considered sorting `PackageInfo` entries before the scan. But the label only exists after `loadLabel`, and the checked flag only exists after the saved set is read, so sorting has to happen after both are known.

The saved-string parsing moves into a small private helper that returns a `Set<String>`. It reads `EXCLUDE_PKGS` with the same empty default and the same null fallback, and splits on ';' as before. It drops empty entries, so the empty default gives an empty set instead of a set holding one empty string. Membership then becomes `savedPkgs.contains(pkg)`. The result is the same as the old nested loop. No installed package has an empty name, so the dropped empty entry could never match. Duplicate saved entries only ever set the same flag again, which a set expresses directly. The stored format is untouched: I only read the string, never write it.

The comparator is a private static nested class implementing `Comparator<Integer>`. It holds references to the raw label list, the raw package list and the raw flag array, plus one `Collator` instance. Checked rows compare lower than unchecked ones. Otherwise the label decides through the collator, and then `String.compareTo` on package names. Indices unbox automatically when used as array and list positions. The collator is created once per comparator, so it is not rebuilt on every comparison. The comparator only ever runs on the UI thread inside this method, so the collator not being thread-safe does not matter.

Here is an example. Suppose the scan yields, in install order, "Zoom" (com.z), "Alpha" (com.a) and "Maps" (com.m), and `EXCLUDE_PKGS` is "com.m". Today the rows read Zoom, Alpha, Maps, with only the third row checked. With the new order the rows read Maps (checked), Alpha, Zoom. `uids` holds Maps' uid first, then Alpha's, then Zoom's, and `checkStates` is true, false, false.

A second example: `EXCLUDE_PKGS` is empty and two apps share the label "Notes", as com.b.notes and com.a.notes. Today they appear in install order. With the new order neither is checked, the labels collate equal, and com.a.notes comes before com.b.notes. If a third app is labelled "alarm" in lower case, the collator places it alongside "Alpha" rather than after every upper-case name, as a plain string compare would.

Edge cases hold up. With no apps, or when `getInstalledPackages` returned null and was replaced by an empty list, `selectCount` is zero. The index list is then empty, the sort is a no-op, and the picker shows nothing, as before. When every app is saved, every row is checked and the order is simply alphabetical. A saved package that is no longer installed, or that now carries `FLAG_SYSTEM`, still produces no row, exactly as today.

Search and toggling are not affected by the ordering in any way I can see from here. `FilterTextWatcher` and `ExcludeItemClickListener` receive the same adapter. The adapter probably filters over its own data and maps positions back to the original index, so the underlying order is just what it filters from. That mapping lives in `FilterAdapter` and still has to be checked against the assumption that index order is arbitrary. The old order was arbitrary too, so I expect no dependence on install order.

Beyond the helper and the comparator, the rest of the class stays as it is. Toggling the switch off still clears `EXCLUDE_PKGS`, so after re-enabling, the picker shows nothing pre-checked and the checked tier is empty. The preset dialog and the three plan listeners are not involved. The new imports are `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. The comment at the top of the method about parallel lists needs rewording, since the raw lists are now in install order and the display lists in sorted order. The comment about splitting the saved string moves with the logic into the helper.

A test should pin down several things. It should check that the display lists stay aligned after sorting: for every i, `packages.get(i)` and `uids.get(i)` belong to the same `PackageInfo`. It should check that saved apps precede unsaved ones, that ties on label resolve by package name, and that an empty `EXCLUDE_PKGS` checks nothing. It should also check that confirming without changes writes back the same set of packages as before, which shows that reordering did not shift any uid onto the wrong row.

@@ -29,8 +29,13 @@
 
 import com.ArremetMax.s7ek7ofh.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 分应用流量拦截监听器
 public class AppExcludeSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -50,12 +55,30 @@
         this.prefs = prefs;
 
     }
+
+    /**
+     * Splits EXCLUDE_PKGS on ';' into a set, so "com.a;com.b" gives two entries. Empty entries are
+     * dropped, so the empty default gives an empty set and nothing is pre-checked.
+     */
+    private Set<String> readSavedPackages() {
+        Set<String> saved = new HashSet<>();
+        String savedPkgStr = this.prefs.getString("EXCLUDE_PKGS", "");
+        String[] savedPkgs = (savedPkgStr == null ? "" : savedPkgStr).split(";");
+        for (int i = 0; i < savedPkgs.length; i++) {
+            if (savedPkgs[i].length() > 0) {
+                saved.add(savedPkgs[i]);
+            }
+        }
+        return saved;
+    }
+
     public void showExcludeAppDialog() {
-        // The three lists are filled in step, so index i in appLabels, packages and uids describes
-        // the same app. The same index also addresses checkStates.
-        ArrayList<String> appLabels = new ArrayList<>();
-        ArrayList<String> packages = new ArrayList<>();
-        ArrayList<Integer> uids = new ArrayList<>();
+        // The scan fills rawLabels, rawPackages and rawUids in step, in install order. They are
+        // copied below into appLabels, packages and uids in display order. In both sets index i
+        // describes the same app, and the display index also addresses checkStates.
+        ArrayList<String> rawLabels = new ArrayList<>();
+        ArrayList<String> rawPackages = new ArrayList<>();
+        ArrayList<Integer> rawUids = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> appList = pm.getInstalledPackages(0);
         // A null list is replaced by an empty one, so the loop simply yields an empty picker.
@@ -70,29 +93,34 @@
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // 仅列出非系统应用
             if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                uids.add(appInfo.uid);
+                rawUids.add(appInfo.uid);
                 String pkg = packageInfo.packageName;
-                packages.add(pkg);
+                rawPackages.add(pkg);
                 String appLabel = appInfo.loadLabel(pm).toString();
-                appLabels.add(appLabel);
-            }
-        }
-        int selectCount = appLabels.size();
+                rawLabels.add(appLabel);
+            }
+        }
+        int selectCount = rawLabels.size();
+        Set<String> savedPkgs = readSavedPackages();
+        // An app is checked when its package name is one of the saved entries.
+        boolean[] rawChecked = new boolean[selectCount];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < selectCount; i++) {
+            rawChecked[i] = savedPkgs.contains(rawPackages.get(i));
+            order.add(i);
+        }
+        // 已选应用置顶，其余按名称排序
+        Collections.sort(order, new AppRowComparator(rawLabels, rawPackages, rawChecked));
+        ArrayList<String> appLabels = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<Integer> uids = new ArrayList<>();
         boolean[] checkStates = new boolean[selectCount];
-        String savedPkgStr = this.prefs.getString("EXCLUDE_PKGS", "");
-        // Saved names are split on ';', so "com.a;com.b" gives two entries. The empty default
-        // yields one empty entry, which no installed package name equals, so nothing is
-        // pre-checked.
-        String[] savedPkgs = (savedPkgStr == null ? "" : savedPkgStr).split(";");
-        // An app is checked when its package name equals any saved entry. A duplicate saved entry
-        // only sets the same flag again.
         for (int i = 0; i < selectCount; i++) {
-            String pkg = packages.get(i);
-            for (int i2 = 0; i2 < savedPkgs.length; i2++) {
-                if (savedPkgs[i2].equals(pkg)) {
-                    checkStates[i] = true;
-                }
-            }
+            int src = order.get(i);
+            appLabels.add(rawLabels.get(src));
+            packages.add(rawPackages.get(src));
+            uids.add(rawUids.get(src));
+            checkStates[i] = rawChecked[src];
         }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,4 +185,33 @@
             this.prefs.edit().putString("EXCLUDE_PKGS", "").apply();
         }
     }
+
+    /**
+     * Orders picker rows by raw index: apps already saved come first, then by label in the
+     * default locale's collation, then by package name so equal labels keep a fixed order.
+     */
+    private static final class AppRowComparator implements Comparator<Integer> {
+        private final List<String> labels;
+        private final List<String> packages;
+        private final boolean[] checked;
+        private final Collator collator = Collator.getInstance();
+
+        AppRowComparator(List<String> labels, List<String> packages, boolean[] checked) {
+            this.labels = labels;
+            this.packages = packages;
+            this.checked = checked;
+        }
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            if (checked[a] != checked[b]) {
+                return checked[a] ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return packages.get(a).compareTo(packages.get(b));
+        }
+    }
 }
